Windows the server opens are stacked on top of older copies of themselves. If a connection fails with both an error and a close, two reconnect dialogs appear. A second enhance, merge or other upgrade form, a new trade, a new talk, a new NPC menu, the server list or an item preview lands over the previous one. The stale copy stays underneath, keeps its old state and surfaces when the new one closes. Each of these windows should exist at most once per screen: a newer one takes the place of the old. Progress dialogs already behave this way.

Most windows the dispatcher shows for the server are opened with a plain `openDialog` on the current screen. Nothing checks whether a window of the same kind is already up. The FORM case calls `dc.currentScreen.openDialog(form(form, extra))`, and `form` builds a new dialog on every call. TRADE_OPEN builds a new `LangLa_TradePanel` each time. NPC_MENU, TALK, the server list form and PREVIEW do the same. `lost` opens a fresh `LangLa_ReconnectDialog` on every report. So receiving the same kind twice leaves two copies on the stack.

The rest of the file shows why this matters. Every answer to a form except BAG's is found through `openForm`, which scans from the top and returns the most recent dialog of the kind. UPGRADE, the trade offers, the trade end, WHEEL and ACCOUNT therefore only ever reach the top copy. The older one never gets another answer, except from BAG, which answers every open tab form. Once the top one closes, the older one is on top again, still holding whatever slot items, `mergePending` flag or partner offer it had. For the reconnect dialog the cause is simpler. `onError` and `onClose` both call `lost`, and a connection that fails can report both. Each call posts its own closure, so two reconnect dialogs end up stacked.

One case already does what I want. PROGRESS closes every open `LangLa_ProgressDialog` from the top of the stack down before it opens a new one, and a duration of 0 or less only closes them. I will turn that loop into a small helper, `closeAll(host, kind)`, and put a second helper, `reopen(host, d)`, on top of it. `reopen` closes every open dialog of `d`'s own class on that host and then opens `d`. PROGRESS uses `closeAll` directly, because it has to be able to close without opening anything. Every other server-opened window goes through `reopen`. A single rule then governs all of them, and the existing progress behaviour stays exactly as it is.

The code suggests an alternative: when a window of the kind is open, keep it and drop the new one, the way MAIL, SHOP and CLAN_SKILLS refresh an open panel. That fits badly here. A GEM_INLAY form carries its socket count as `extra`, and BUY_MORE carries the bag slot of the item to buy. A new FORM of those kinds can describe something different from the open one. A new TRADE_OPEN names a new partner, and a new NPC_MENU has its own menu id and question. In each case the newer window is the correct one. For the reconnect dialog it hardly matters which copy survives. With replacement, the dialog that remains shows the text of the last report.

`reopen` takes the host screen instead of always using `dc.currentScreen`, because TALK does not always open on the current screen. Without intro it opens on `GameSrc.gI()`, and with intro it opens on a new `LangLa_IntroScreen`. A talk still open on the game screen is what a new talk there should replace. On a fresh intro screen the stack is empty, so nothing is closed.

For matching I use `d.getClass()` with `isInstance`, the same test `openForm` uses. The closing rule and the lookup rule then agree: whatever `openForm` would treat as "the form of this kind" is also what gets replaced. The catch is subclassing. If one form class extended another, opening the base kind would also close the subclass. I expect no form class to extend another, since `upgraded` already relies on `openForm` telling them apart by class, but that still has to be checked for pairs like `LangLa_DecomposeScreen` and `LangLa_DecomposeDialog`, or the two submit panels.

`closeAll` scans from the top down and calls `close` on each match, as the PROGRESS loop does now. That order keeps the index valid if `close` removes the dialog from `dialogs` at once. If it removes it later, the scan still visits every element once. The one thing I rely on is that `close` only takes a window down and does not talk to the server. For the trade panel that is probably true, because the end branch of `traded` already calls `t.close()` after the server has ended the trade. For the upgrade forms, closing an old copy should be no worse than the player closing it by hand.

Background accounts need nothing extra. Every call to `reopen` runs inside a `ui` closure. For an account behind the tabs, `dc.currentScreen` is that account's own screen while the closure runs, so the replacement happens on that screen and the visible one is untouched. `reopen` and `closeAll` are static and hold no state, so the several dispatchers that `Session` creates (one per session, via `new MessageDispatcher()`) do not interfere with each other.

Example one is an error followed by a close, with `manualDisconnect` false. Today the first closure opens a reconnect dialog with `Caption.connectFailed`. The second opens another with `Caption.connectionLost` on top of it, so the player dismisses one and finds the other. Afterwards, the second closure closes the first dialog and opens its own, leaving one dialog that reads `Caption.connectionLost`.

Example two is FORM with `FORM_ENHANCE` arriving twice, say from talking to the smith again with the first enhance screen still open. Today there are two `LangLa_EnhanceScreen` instances, and the next UPGRADE updates the top one's `slotItems`, `running` and `effect`. Closing that screen reveals the first one with its old slots. Afterwards, the first screen is closed when the second opens, so UPGRADE answers the only enhance screen there is.

PROGRESS behaves the same before and after. A duration of 0 still closes every progress dialog and opens none. A positive duration still closes them all and then opens the new one with `ms`, `label` and `kind`. I keep the explicit `openDialog` there rather than calling `reopen`, so the stack is not scanned twice.

I leave several windows alone on purpose. DIALOG message boxes and NOTICE dialogs can legitimately arrive in a row, and each carries its own text that the player should read. MAIL, SHOP and CLAN_SKILLS already reuse an open panel. ACCOUNT never opens anything. CHAR_LIST and MAP replace whole screens.

The header comment gets one more sentence naming which windows replace an open copy of their own kind. Each call site gets a short comment so the reason is visible where the window is opened. The PROGRESS comment loses the scanning detail, which now lives in `closeAll`, and keeps the point that a non-positive duration only closes. The comments on `form` and `openForm` stay true: `form` still builds a new form on each call, and `openForm` still returns the topmost match, which is now the only one.

A test should pin down the following. Opening two dialogs of the same class through `reopen` leaves exactly one on the host, and it is the second. Dialogs of different classes are left alone. A reconnect that arrives as error plus close leaves one `LangLa_ReconnectDialog`. PROGRESS with `ms` of 0 leaves no progress dialog, and PROGRESS with a positive `ms` leaves exactly one. A further test should check that a TALK without intro replaces a talk open on `GameSrc.gI()`, even while a different screen is current.

@@ -5,7 +5,9 @@
  * instead hand the whole Message over and read it on the GL thread. While a closure runs, ui makes
  * the posting session's account the active one, so an account behind a tab changes its own screen
  * and not the visible one. Connection loss or failure opens a reconnect dialog unless the
- * disconnect was asked for.
+ * disconnect was asked for. A window that stands for one ongoing exchange with the server (an
+ * upgrade form, a trade, a talk, an NPC menu, the server list, an item preview or the reconnect
+ * dialog) takes the place of an open copy of its own kind instead of being stacked over it.
  */
 package valvonix;
 
@@ -52,7 +54,9 @@
 		ui(() -> {
 			LangLa_ReconnectDialog d = new LangLa_ReconnectDialog();
 			d.show(text, dc.currentScreen);
-			dc.currentScreen.openDialog(d);
+			// A failing connection can report both an error and a close. The second report
+			// replaces the first dialog, so one dialog is left and it carries the last text.
+			reopen(dc.currentScreen, d);
 		});
 	}
 
@@ -151,6 +155,27 @@
 		return null;
 	}
 
+	/** Closes every open dialog of this kind on host, from the top of the stack down. */
+	private static void closeAll(MainScreen host, Class kind) {
+		// Scanning from the top keeps the index valid while close takes a dialog out of the
+		// stack; isInstance matches subclasses, as openForm does.
+		Vector dialogs = host.dialogs;
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (kind.isInstance(dialogs.elementAt(i))) {
+				((LangLa_Dialog) dialogs.elementAt(i)).close();
+			}
+		}
+	}
+
+	/**
+	 * Opens d on host in place of any open dialog of d's own kind, so a window the server opens
+	 * again is never stacked over a stale copy that openForm would no longer reach.
+	 */
+	private static void reopen(MainScreen host, LangLa_Dialog d) {
+		closeAll(host, d.getClass());
+		host.openDialog(d);
+	}
+
 	/** A trade opens, the partner's side changes, or it ends (a done one after the new bag: what was offered is gone). */
 	private void traded(Message m) throws IOException {
 		// The payload shape depends on kind: TRADE_OPEN carries the partner's name, TRADE_OFFER
@@ -159,7 +184,9 @@
 		byte kind = m.readByte();
 		if (kind == Cmd.TRADE_OPEN) {
 			String partner = m.readUTF();
-			ui(() -> DataCenter.gI().currentScreen.openDialog(new LangLa_TradePanel(DataCenter.gI().currentScreen, partner)));
+			// A trade that opens while an older panel is still up replaces it; close only takes the
+			// panel down, as the end branch below calls it after the server has ended a trade.
+			ui(() -> reopen(DataCenter.gI().currentScreen, new LangLa_TradePanel(DataCenter.gI().currentScreen, partner)));
 		} else if (kind == Cmd.TRADE_OFFER) {
 			int gold = m.readInt();
 			byte ready = m.readByte();
@@ -460,7 +487,8 @@
 			for (int i = 0; i < items.length; i++) {
 				items[i] = m.readUTF();
 			}
-			ui(() -> dc.currentScreen.openDialog(new LangLa_MenuDialog(dc.currentScreen, question, items, menu)));
+			// A new menu replaces one still open, whose menu id and choices are no longer current.
+			ui(() -> reopen(dc.currentScreen, new LangLa_MenuDialog(dc.currentScreen, question, items, menu)));
 			break;
 		case Cmd.NPC_SAY:
 			int npc = m.readShort();
@@ -495,12 +523,13 @@
 				}
 				MainScreen host = GameSrc.gI();
 				// With intro set, a new intro screen replaces the current screen and hosts the
-				// talk; otherwise the game screen hosts it.
+				// talk; otherwise the game screen hosts it, and a talk still open there is
+				// replaced by the new one.
 				if (intro) {
 					host = new LangLa_IntroScreen();
 					dc.setScreen(host);
 				}
-				host.openDialog(new LangLa_DialogScreen(host, lines, step));
+				reopen(host, new LangLa_DialogScreen(host, lines, step));
 			});
 			break;
 		case Cmd.PROGRESS:
@@ -508,13 +537,9 @@
 			String label = m.readUTF();
 			byte kind = m.readByte();
 			ui(() -> {
-				// Every open progress dialog is closed first, scanning from the top, so a duration
-				// of 0 or less only closes them.
-				for (int i = dc.currentScreen.dialogs.size() - 1; i >= 0; i--) {
-					if (dc.currentScreen.dialogs.elementAt(i) instanceof LangLa_ProgressDialog) {
-						((LangLa_Dialog) dc.currentScreen.dialogs.elementAt(i)).close();
-					}
-				}
+				// Every open progress dialog is closed first, so a duration of 0 or less only
+				// closes them and a positive one opens the new dialog in their place.
+				closeAll(dc.currentScreen, LangLa_ProgressDialog.class);
 				if (ms > 0) {
 					dc.currentScreen.openDialog(new LangLa_ProgressDialog(dc.currentScreen, ms, label, kind));
 				}
@@ -592,17 +617,20 @@
 					serverIds[i] = m.readShort();
 					servers[i] = m.readUTF();
 				}
-				ui(() -> dc.currentScreen.openDialog(new LangLa_FormDialog(dc.currentScreen, servers, serverIds)));
+				ui(() -> reopen(dc.currentScreen, new LangLa_FormDialog(dc.currentScreen, servers, serverIds)));
 				break;
 			}
 			// Only GEM_INLAY sends an extra byte and BUY_MORE an extra short; every other form
 			// gets 0.
 			int extra = form == Cmd.FORM_GEM_INLAY ? m.readByte() : form == Cmd.FORM_BUY_MORE ? m.readShort() : 0;
-			ui(() -> dc.currentScreen.openDialog(form(form, extra)));
+			// An open form of the same kind is closed first, so the upgrade answers that openForm
+			// looks up reach the only copy and no stale one surfaces when it closes.
+			ui(() -> reopen(dc.currentScreen, form(form, extra)));
 			break;
 		case Cmd.PREVIEW:
-			// The whole message is passed to the dialog, which reads it on the GL thread.
-			ui(() -> dc.currentScreen.openDialog(new LangLa_ItemPreviewDialog(dc.currentScreen, m)));
+			// The whole message is passed to the dialog, which reads it on the GL thread; it
+			// replaces a preview that is still open.
+			ui(() -> reopen(dc.currentScreen, new LangLa_ItemPreviewDialog(dc.currentScreen, m)));
 			break;
 		case Cmd.ACCOUNT:
 			boolean linked = m.readBoolean();
